Stopping a scan while a frame is being decoded leaves the barcode view broken. After the surface is destroyed mid-decode, a later startScan opens the camera, but no frame is ever decoded again. A decode that finishes after the stop can still report onscaned for a scan that already ended, and can shut down a scan started since then. Stopping should end a scan cleanly, with no late results.

Frames flow through a single flag, `decoding`. onPreviewFrame sets it to true and posts a decode job to `decodeHandler`. Only the runnable that the decode job later posts to `mainHandler` sets it back to false. `stopScan`, which runs from `surfaceDestroyed` and from the failure path of `startScan`, calls `decodeThread.quit()` and drops the handler, but never touches `decoding`. `quit()` throws away messages still waiting in the looper. If a frame was handed over but its decode job had not started yet, that job never runs, nothing posts back, and `decoding` stays true. The next `startScan` opens the camera and requests a frame, but onPreviewFrame returns at once on `decoding` for every frame.

The opposite timing is wrong too. A decode that is already running when `stopScan` is called finishes normally and posts its result to `mainHandler`. On a hit, that runnable calls `stopScan()` and `onScaned`, so the page gets a scan event after the scan was stopped. If `startScan` ran again in between, the stale runnable clears the new scan's `decoding` flag, which can let a second frame be decoded alongside the running one. On a hit it also closes the new camera.

Resetting `decoding` in `stopScan` fixes the first case but not the second. A stale result could still arrive after a restart and clear a flag that now belongs to a newer frame. So I also tag each frame with a session counter. `stopScan` resets `decoding` and increments `scanSession`. onPreviewFrame captures the current value before posting. The main-thread runnable returns early, before it touches `decoding`, if the value has changed since the frame was taken. Another option is to wait for the decode thread to finish with `quitSafely` or `join`. But that either blocks the UI thread on a zxing decode or still delivers the result afterwards. Checking the counter costs nothing, and everything involved already runs on the main thread, so the counter needs no synchronisation. The success path calls `stopScan` itself after the check has passed, so the increment there does not suppress its own `onScaned`.

The comment on `decoding` says the flag is cleared only when a result is back, so it has to mention the stop as well. I also explain at the `quit()` call why the flag is reset afterwards.

Example: a scan starts at session 0, a frame is handed over, and the surface is destroyed before the decode job runs. Today `decoding` stays true and every later frame is dropped. With the change `decoding` is false and the session is 1, so the next scan decodes normally. Second example: a QR decode is running when the stop happens, and it returns a result. Today `onScaned` fires with that code after the stop. With the change, the runnable sees 0 against 1 and drops the result. A test should cover stop-then-restart with a decode queued, and a stop while a successful decode is running. Neither should produce an event, and both should leave the next scan working.

@@ -59,10 +59,15 @@
 	 */
 	private Handler mainHandler = new Handler();
 	/**
-	 * Set when a frame is handed to the decoder and cleared when its result is back, so only one
-	 * frame is ever decoding at a time.
+	 * Set when a frame is handed to the decoder and cleared when its result is back or the scan
+	 * stops, so only one frame is ever decoding at a time.
 	 */
 	private boolean decoding = false;
+	/**
+	 * Incremented by stopScan; a decode result carries the value from when its frame arrived and
+	 * is dropped if a stop happened in between.
+	 */
+	private int scanSession = 0;
 
 	public z012BardCodeView(z012ViewBaseModel _model) {
 		super(_model);
@@ -141,10 +146,15 @@
 			camera = null;
 		}
 		if (decodeThread != null) {
+			// quit() discards a decode that is still queued, so its result would never clear
+			// decoding; a decode already running still posts its result, which the session
+			// check in onPreviewFrame drops.
 			decodeThread.quit();
 			decodeThread = null;
 			decodeHandler = null;
 		}
+		decoding = false;
+		scanSession++;
 	}
 
 	@Override
@@ -156,6 +166,7 @@
 		final int _width = _size.width;
 		final int _height = _size.height;
 		decoding = true;
+		final int _session = scanSession;
 		decodeHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -163,6 +174,9 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A result from before the last stopScan belongs to a finished scan; it
+						// must neither report nor touch the decoding flag of a newer scan.
+						if (_session != scanSession) return;
 						// Cleared before the branch so the frame requested below is accepted.
 						decoding = false;
 						if (_result != null) {
